Draw-feed express ads are delivered whatever their eCPM. When a placement sets a price floor, every low-value ad still reaches the callback as a normal load, is rendered, and takes the slot. Callers can only find out afterwards by reading the eCPM off SdkInfo. The load handler should accept an optional minimum eCPM. When the best bid is reported below that floor, the ad should be released and the request reported as a failure instead of being delivered. Placements that set no floor must behave exactly as they do today.

At present, onNativeExpressAdLoad takes the first ad from the list and stores it straight into factory.drawFeedAd. If the mediation manager reports a best eCPM, it copies that eCPM, source names, slot id and bidding type into sdkInfo. It then builds the ToutiaoAdBase wrapper, attaches the interaction and video listeners, calls render() and hands a one-element list to onAdListLoaded. The eCPM is read and logged here, but nothing acts on it. A placement that only wants ads above a certain value has no way to say so, and it gets a rendered ad it would rather have skipped.

The natural place for a floor is this listener, because it is the one spot that sees the best-bid eCPM before anything is rendered or delivered. Checking afterwards in the caller would be too late: render() has run, factory.nativeAds has been replaced, and the callback has already been told the load succeeded. I will add a final double minEcpm field. The existing five-argument constructor stays exactly as it is for callers, including the one in ToutiaoAdFactory, and delegates to a new six-argument constructor with 0. A value of 0 or less means no floor, so every current placement keeps today's behaviour.

To keep the factory clean, I will hold the first ad in a local variable while reading its eCPM. It is assigned to factory.drawFeedAd only once it passes the floor. Otherwise a rejected and destroyed ad would be left in the factory's field. The comment about ExpressDrawShowListener reading factory.drawFeedAd in its constructor still holds, because the assignment still comes before the listeners are created. The eCPM details are still copied into sdkInfo before the check. That way the onAdFail call for a rejected ad carries the eCPM and source that caused the rejection, which is useful for reporting.

The comparison lives in a small private helper. getEcpm() is read through String.valueOf and Double.parseDouble, so the floor works whatever type the value arrives as. There are three edge cases. If there is no floor, the answer is false. If bestEcpm is null, because there is no mediation manager or no best bid, I also return false. An unknown price is not evidence of a low price, and rejecting it would turn every unpriced fill into a failure. An eCPM that does not parse, including a null string that becomes "null", is caught as a NumberFormatException and treated the same way. The ad counts as below the floor only when a parsed value is strictly less than minEcpm, so an ad exactly at the floor is accepted.

When the ad is rejected, I call destroy() on it so the SDK can release it. I log the floor, report onAdFail(sdkInfo, "ecpm below floor") when there is a callback, and return before building the wrapper. Because the helper returns true only with a non-null bestEcpm, and that only comes from a non-null ad, destroy() is never called on null. A null first element behaves exactly as it does today, since the floor check lets it through to the same path as before.

Here are two examples with a floor of 500. A best eCPM of "320.5" today gives a rendered ad and onAdListLoaded. With the floor it gives a destroyed ad, no render, an unchanged factory.drawFeedAd and nativeAds, and onAdFail with "ecpm below floor". A best eCPM of "800" is delivered both before and after. A listener built through the old constructor has minEcpm 0, so "320.5" is still delivered as it is today.

The empty-list branch and onError stay as they are. The class header comment describes the flow as always storing the first ad, so it needs a sentence about the floor. The field comment should also say what minEcpm means and that non-positive values disable it.

A test should pin down several cases. A reported eCPM below the floor produces onAdFail with the new message and no onAdListLoaded. An eCPM equal to the floor is delivered. A missing or non-numeric eCPM is delivered even with a floor set. The five-argument constructor never rejects anything.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a draw-feed express-ad request. The first returned ad is stored as
  * factory.drawFeedAd, its best-bid eCPM is copied into SdkInfo, and it is wrapped in a
- * ToutiaoAdBase given the same SdkInfo. Interaction and video listeners are set before render() is
+ * ToutiaoAdBase given the same SdkInfo. When a minimum eCPM is set and the reported best-bid eCPM
+ * is below it, the ad is destroyed instead, factory.drawFeedAd is left untouched and the request is
+ * reported through onAdFail. Interaction and video listeners are set before render() is
  * called. The wrapper is then delivered to the callback in a new single-element factory.nativeAds
  * list. An empty list or an SDK error is reported through onAdFail.
  */
@@ -20,14 +22,21 @@
 class ExpressDrawLoadListener implements TTAdNative.NativeExpressAdListener {
     /**
      * position appears only in log text. adPlaceId is passed to the ToutiaoAdBase wrapper.
+     * minEcpm is the lowest best-bid eCPM accepted; 0 or less means no floor.
      */
     final ToutiaoAdFactory factory;
     final NativeAdCallback callback;
     final SdkInfo sdkInfo;
     final int position;
     final String adPlaceId;
+    final double minEcpm;
 
     ExpressDrawLoadListener(ToutiaoAdFactory factory, NativeAdCallback callback, SdkInfo sdkInfo, int position, String adPlaceId) {
+        this(factory, callback, sdkInfo, position, adPlaceId, 0);
+    }
+
+    ExpressDrawLoadListener(ToutiaoAdFactory factory, NativeAdCallback callback, SdkInfo sdkInfo, int position, String adPlaceId, double minEcpm) {
+        this.minEcpm = minEcpm;
         this.factory = factory;
         this.callback = callback;
         this.sdkInfo = sdkInfo;
@@ -50,9 +59,10 @@
         // Only the first ad is used; loadExpressDrawFeedAd requests a single ad.
         if (list.size() > 0) {
             //获取广告
-            factory.drawFeedAd = list.get(0);
-            if (factory.drawFeedAd != null && factory.drawFeedAd.getMediationManager() != null) {
-                MediationAdEcpmInfo bestEcpm = factory.drawFeedAd.getMediationManager().getBestEcpm();
+            TTNativeExpressAd ad = list.get(0);
+            MediationAdEcpmInfo bestEcpm = null;
+            if (ad != null && ad.getMediationManager() != null) {
+                bestEcpm = ad.getMediationManager().getBestEcpm();
                 if (bestEcpm != null) {
                     XLog.d("TouTiaoAdFactory", "ExpressDrawFeedAd onNativeExpressAdLoad position = " + position
                             + ", Ecpm = " + bestEcpm.getEcpm() + ", SdkName = " + bestEcpm.getSdkName() + ", SlotId = "
@@ -64,6 +74,15 @@
                     sdkInfo.setGromoreBiddingType(bestEcpm.getReqBiddingType());
                 }
             }
+            if (isBelowFloor(bestEcpm)) {
+                XLog.e("LogUtil", "yy ExpressDrawFeedAd tt fail below floor " + minEcpm);
+                ad.destroy();
+                if (null != callback) {
+                    callback.onAdFail(sdkInfo, "ecpm below floor");
+                }
+                return;
+            }
+            factory.drawFeedAd = ad;
             ToutiaoAdBase drawAd = new ToutiaoAdBase(factory.context, factory.drawFeedAd, adPlaceId, factory.adType, null);
             drawAd.setSdkInfo(sdkInfo);
             // ExpressDrawShowListener reads factory.drawFeedAd in its constructor, so it must be
@@ -89,4 +108,19 @@
         }
     }
 
+    /**
+     * An ad is below the floor only when a floor is set and the reported best eCPM parses to a
+     * smaller value. A missing or unparsable eCPM is not treated as below the floor.
+     */
+    private boolean isBelowFloor(MediationAdEcpmInfo bestEcpm) {
+        if (minEcpm <= 0 || bestEcpm == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(bestEcpm.getEcpm())) < minEcpm;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
